The rough duration, the exact elapsed time and the temperature only come as compact screen text, such as "2:15 hours", " 1:02:05" or "135°F". A screen reader can easily take these for a time of day or stumble over the symbols. Callers should be able to ask for each of the three in a form meant to be read aloud: "2 hours 15 minutes", "1 hour 2 minutes 5 seconds", "135 degrees Fahrenheit". Units should be singular for one, zero parts left out of durations, and an exact time of zero read "0 seconds". What existing calls return must not change.

The three formatters here produce text for the eye. friendlyDuration puts hours and minutes into "%d:%02d hours", and minutes and seconds into "%d:%02d minutes". minimumHms gives pure clock text with a space-padded leading field, and userTemp ends in "°F" or "°C". On a cooking screen these are short and clear. As input to speech they are poor, because a colon between two numbers looks like a time of day, and nothing in " 1:05" says whether it means minutes and seconds or hours and minutes.

The need is real for this program, because the cooking screen's binding uses all three methods: the plate temperature, the remaining time and the cook duration. Those are the values that someone who cannot see the screen would most want to hear. Whoever sets a content description today can only reuse the compact text or format the number again elsewhere, and a second formatter would drift from the rounding and unit choice that live here.

So I want each method to offer a spoken form as an option on the same method. A boolean parameter named spoken is enough, since there are exactly two forms and no third is in sight. The existing signatures stay and pass false, so the generated binding calls and the current unit tests keep compiling and take the same formatting path as before. The new overloads differ in parameter count, so no existing call becomes ambiguous, not even one that passes null as the preference.

The alternative the code suggests is to post-process the finished string, splitting on the colon and looking at the trailing word. That breaks quickly: minimumHms has two or three fields depending on the hours, has no unit word at all, and formats digits in the default locale. Another option is a separate set of spoken methods, but a separate rough duration would have to repeat every threshold and carry in friendlyDuration. The numbers are already right just before they are formatted, and that is the place to choose the wording.

In friendlyDuration only the two clock-style branches need a choice. The branches that give "1 hour" and "1 minute" are already words, and the program's tests expect outputs such as "25 minutes" and "10 seconds", which also read well aloud. I leave those branches alone, so the spoken form agrees with the visible one there. In the clock branches the choice comes after the carry has run, so both forms describe the same rounded value.

Take 8100 seconds. The present lines compute 2 hours and 15 minutes and return "2:15 hours". With the spoken option the same two numbers become "2 hours 15 minutes". For 150 seconds the present result is "2:30 minutes" and the spoken one is "2 minutes 30 seconds". Without the option, both inputs still give the clock text.

Zero parts matter most after a carry. A remaining time of 3 hours 53 minutes is expected to read "4:00 hours" on screen, and saying "4 hours 0 minutes" would only add noise. Leaving out any zero part turns it into "4 hours". The same rule lets 5 minutes 45 seconds, shown as "6:00 minutes", become "6 minutes".

For minimumHms the spoken form has to stay exact, because this is the running cook duration rather than an estimate. 3725 seconds is " 1:02:05" today and becomes "1 hour 2 minutes 5 seconds", while 65 seconds goes from " 1:05" to "1 minute 5 seconds". The padding space has no purpose in speech, so it does not appear. Exactly one hour reads as "1 hour".

Dropping zeros has one trap: at zero seconds every part would vanish and the description would be empty. A screen reader may then skip the element or fall back to something else. The joining helper therefore still names the seconds when nothing precedes them, and zero gives "0 seconds". friendlyDuration never depends on that rule, since its hour branch and its minute branch both have at least one non-zero part when they ask for words.

Singular and plural are the other detail. "1 hours" sounds wrong, and the compact form hides the issue by always writing "hours" after the clock text, as in "1:00 hours". A small helper takes an amount and a unit name and adds an "s" unless the amount is exactly 1. All the units involved, hour, minute, second and degree, form their plural that way, so I need no table. These are English words in code, which matches the strings already built here. Moving them into translatable resources is a wider job that would have to include the existing texts too.

userTemp uses the same helper with "degree" and then appends the scale name. For 135 with no preference, the present line gives "135°F" and the spoken form gives "135 degrees Fahrenheit". With metricTemperature set, 103 times 5 over 9 is about 57.2, so the result is "57°C" or "57 degrees Celsius". I compute the rounded Celsius number once and give it to both forms, so the heard value cannot differ from the seen one. The null preference still means Fahrenheit in both.

I format the amounts with String.format and "%d" rather than appending the long directly. The compact texts take their digits from the default locale, and plain appending would always use Western digits, so a device in another locale could end up with two number styles for one value. The new helper carries the same DefaultLocale suppression as friendlyDuration, because following the default locale is the intention here.

Two comments need care. The class comment says that the methods are independent of one another, which stops being true once the short signatures delegate and the spoken forms share helpers, so it should describe the spoken form and claim only that the methods are static and hold no state. The example beside the Celsius conversion should mention both outputs. The padding remark on minimumHms stays with the compact form, and the longer overload gets its own description.

Tests should pin the spoken outputs where the logic branches: 8100 and 150 seconds for the rough duration, the 3 hours 53 minutes carry, 0, 65, 3600 and 3725 seconds for the exact one, and 135 in both units. A temperature of 1 without a preference should read "1 degree Fahrenheit", which guards the singular. It is also worth asserting that passing false equals the short call for a few values. Setting the descriptions in the layouts still has to follow separately; this class only makes the text available.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: durations as rough or exact clock text, Fahrenheit temperatures in
  * the user's unit, and underscore names in title case. A text watcher strips underlines from an
- * EditText. All methods are static and independent of one another.
+ * EditText. Durations and temperatures also have a spoken form, with every unit written out, for
+ * screen readers. All methods are static and hold no state.
  */
 package co.rensaren.cinder.utils;
 
@@ -14,8 +15,16 @@
 import co.rensaren.cinder.data.local.entities.UserPreferenceEntity;
 
 public class CinderUi {
+    public static String friendlyDuration(long seconds) {
+        return friendlyDuration(seconds, false);
+    }
+
+    /**
+     * The spoken form rounds in the same way but names every unit instead of using clock text, so
+     * 8100 s gives "2 hours 15 minutes" rather than "2:15 hours".
+     */
     @SuppressLint("DefaultLocale")
-    public static String friendlyDuration(long seconds) {
+    public static String friendlyDuration(long seconds, boolean spoken) {
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secondsRemaining = seconds % 60;
@@ -30,7 +39,11 @@
                 minutes -= 60;
             }
 
-            relative = String.format("%d:%02d hours", hours, minutes);
+            if (spoken) {
+                relative = spokenDuration(hours, minutes, 0);
+            } else {
+                relative = String.format("%d:%02d hours", hours, minutes);
+            }
         } else if (minutes > 55) {
             // 56 to 59 minutes read as "1 hour", while exactly 55 falls through to "55 minutes".
             relative = "1 hour";
@@ -47,7 +60,11 @@
                 secondsRemaining -= 60;
             }
 
-            relative = String.format("%d:%02d minutes", minutes, secondsRemaining);
+            if (spoken) {
+                relative = spokenDuration(0, minutes, secondsRemaining);
+            } else {
+                relative = String.format("%d:%02d minutes", minutes, secondsRemaining);
+            }
         } else {
             if (secondsRemaining >= 55) {
                 relative = "1 minute";
@@ -66,13 +83,23 @@
      * " 1:02:05".
      */
     public static String minimumHms(long seconds) {
+        return minimumHms(seconds, false);
+    }
+
+    /**
+     * The spoken form is just as exact but leaves out zero parts, so 3725 s gives "1 hour 2 minutes
+     * 5 seconds", 3600 s gives "1 hour" and 0 s gives "0 seconds".
+     */
+    public static String minimumHms(long seconds, boolean spoken) {
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secondsRemaining = seconds % 60;
 
         String response;
 
-        if (hours > 0) {
+        if (spoken) {
+            response = spokenDuration(hours, minutes, secondsRemaining);
+        } else if (hours > 0) {
             response = String.format("%2d:%02d:%02d", hours, minutes, secondsRemaining);
         } else {
             response = String.format("%2d:%02d", minutes, secondsRemaining);
@@ -81,13 +108,62 @@
         return response;
     }
 
+    /**
+     * Joins the non-zero parts with spaces. When every part is zero the seconds are still named, so
+     * the result is never empty.
+     */
+    private static String spokenDuration(long hours, long minutes, long seconds) {
+        StringBuilder b = new StringBuilder();
+
+        if (hours != 0) {
+            b.append(countedUnit(hours, "hour")).append(' ');
+        }
+
+        if (minutes != 0) {
+            b.append(countedUnit(minutes, "minute")).append(' ');
+        }
+
+        if (seconds != 0 || b.length() == 0) {
+            b.append(countedUnit(seconds, "second"));
+        }
+
+        return b.toString().trim();
+    }
+
+    /**
+     * Only an amount of exactly 1 takes the singular. The digits follow the default locale, as they
+     * do in the compact texts.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String countedUnit(long amount, String unit) {
+        return String.format(amount == 1 ? "%d %s" : "%d %ss", amount, unit);
+    }
+
     public static String userTemp(UserPreferenceEntity preference, int temperature) {
+        return userTemp(preference, temperature, false);
+    }
+
+    /**
+     * The spoken form writes the unit out, so 135 gives "135 degrees Fahrenheit".
+     */
+    public static String userTemp(UserPreferenceEntity preference, int temperature, boolean spoken) {
         if (preference == null || !preference.metricTemperature) {
+            if (spoken) {
+                return countedUnit(temperature, "degree") + " Fahrenheit";
+            }
+
             return String.format("%2d°F", temperature);
         } else {
             // Input is Fahrenheit and is shown as is unless the preference asks for metric. For
-            // example, 135 becomes 103 * 5 / 9 = 57.2, which prints as "57°C".
-            return String.format("%2d°C", Math.round((temperature - 32) * 5f / 9));
+            // example, 135 becomes 103 * 5 / 9 = 57.2, which prints as "57°C" or, when spoken, as
+            // "57 degrees Celsius".
+            int celsius = Math.round((temperature - 32) * 5f / 9);
+
+            if (spoken) {
+                return countedUnit(celsius, "degree") + " Celsius";
+            }
+
+            return String.format("%2d°C", celsius);
         }
     }
 
